An End.DT6 opcode entry counts as equal to another as soon as locator and opcode agree, even when the VPN or protocol type differs. Code that compares a wanted set of entries with a deployed one therefore takes an opcode moved to another VPN for unchanged, and the move can go unnoticed. Make it possible to ask which of the two values differ between two entries for the same opcode, refusing entries for different opcodes, and to pick from a wanted set those already deployed with other values. Equality, hashing and printed text must stay as they are.

The class treats locator and opcode as the identity of an entry. The header says that equals adds only opcodeValue and locatorName to the parent's check, that hashCode uses the same pair, and that the VPN and protocol values are carried without taking part. The return statement in equals confirms it: two ObjectUtils.equals calls, one per identifying field, and nothing about vpnName or protocolType.

As an identity rule this makes sense, because an opcode under a locator is one thing, and the VPN it serves is a property of that thing. The trouble is that equality is the only comparison the class offers. Anyone holding two equal entries who wants to know whether they also mean the same deployment has to read the getters and compare by hand, and has to know beforehand that equality leaves something out. Someone who does not know it gets a quiet wrong answer.

Take a wanted entry with locatorName "loc1", opcodeValue "::1", vpnName "vpnA" and protocolType "p1", and a deployed entry that matches it except that vpnName is "vpnB". Provided the parent's check passes, equals returns true today. A set difference built on equality puts this opcode neither among the entries to create nor among those to remove, so it looks finished while the traffic still lands in the wrong VPN. With the new method, asking the wanted entry for its changes against the deployed one gives a list holding just VPN_NAME, and the collection-level method returns the wanted entry.

The obvious alternative is to add the two fields to equals and hashCode. I reject it. It would alter the result of every existing comparison and lookup between entries that differ only in those two fields, and it would turn a move into an unrelated removal plus creation, losing the fact that both entries concern the same opcode. Srv6Locator holds a Collection of these entries, and code around it probably relies on the present identity. So I leave equality alone and put a second, explicitly named comparison beside it.

I call the pair of vpnName and protocolType the entry's binding, since together they are what the opcode is attached to. The first method, findBindingChanges, returns names and not a boolean, because a caller that has to act on the difference needs to know which value moved. The names come from the class's own constants VPN_NAME and PROTOCOL_TYPE, so callers have no new vocabulary to learn. An empty list means that the bindings agree, and the VPN always comes before the protocol type, which keeps the result predictable.

Comparing bindings only means something for the same opcode. If somebody passes an entry for "::2" to one for "::1", a list of differing fields would look like a sensible answer to a senseless question, and an empty list would be worse still. I therefore check equals first and throw IllegalArgumentException with both entries in the message. A null argument should take the same path, as the parent's equals probably returns false for null; that is worth confirming with a test.

The values themselves are compared with ObjectUtils.equals, as in equals. Two nulls agree, and null against a set value counts as a change. If the wanted entry has protocolType null and the deployed one has "p1", with the VPN the same on both, the present comparison says equal and the new method returns PROTOCOL_TYPE. I do not fold null and the empty string together, nor ignore case: nothing in this class says that such values are interchangeable, and hiding a difference is the very fault I am addressing.

The second method, findRebound, works on whole collections, because that is how entries are held by their locator. It indexes the deployed entries in a HashMap with each entry as both key and value, then looks up every wanted entry. This leans on the existing identity on purpose: equal entries hash alike, so the lookup finds the deployed counterpart whatever its VPN. A nested loop would also do, but it grows with the product of both sizes and would merely restate the same rule.

A wanted entry with no deployed counterpart is left out of the result. It is new, not moved, and ordinary equality already singles it out. Deployed entries that nobody wants any more are left out for the mirror reason. What remains is exactly the group that equality cannot show, and it comes back in the order of the wanted collection, as the same instances the caller passed in, carrying the values to be deployed.

Srv6Locator declares its collection field without an initial value, so a locator that was never given opcodes may well hand over null. I treat null on either side as having no entries, which yields an empty result. Should the deployed side contain two equal entries, the later one replaces the earlier as the map value, so the last one read decides. Such duplicates would be contradictory data in any case, and a fixed rule is enough.

These entries have setters, and changing an identifying field while an entry sits in a hash map would break the lookup. Here the map is local to the call and is dropped on return, so only a concurrent change during the call could matter, and I add no protection against that. Both new methods take parameters, so tools that discover bean properties from argument-free getters should not mistake them for further properties of the entry.

Several comments need to move with this. The one on vpnName opens with "Not compared or hashed", which stops being true once a comparison of it exists, and the one on protocolType says that it cannot separate two otherwise equal entries. I reword both so that they speak of equality only and point to the new method. The header gains the notion of a binding, and equals gets a short remark that the omission is deliberate, so nobody later repairs it by widening identity.

Tests should pin the "vpnA" against "vpnB" pair: still equal, still the same hash, and one reported name. Further cases are a differing protocol type alone, both values differing with the VPN first, identical bindings, null on one side and on both, and the exception for different opcodes. For the collections I want one moved, one unchanged, one new and one obsolete entry together, with only the moved one returned, plus null for either argument.

@@ -2,7 +2,8 @@
  * Models a deployable opcode entry tied to a locator, with a vpnName and a protocolType, reported
  * under the SEGRIPV6 feature. equals adds only opcodeValue and locatorName to the parent's check,
  * and hashCode uses the same pair so equal entries hash alike. The VPN and protocol values are
- * carried and shown in toString but play no part in identity.
+ * carried and shown in toString but play no part in identity. Together they form the binding of the
+ * entry, which findBindingChanges and findRebound compare between entries for the same opcode.
  */
 package com.huawei.vmf.adapter.fservice.segripv6.model;
 
@@ -11,6 +12,12 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EndDt6Opcode extends DeployableMO
 {
     
@@ -27,12 +34,14 @@
     private String opcodeValue;
     
     /**
-     * Not compared or hashed; changing it leaves the entry's identity untouched.
+     * Part of the binding, not of the identity: equals and hashCode ignore it, and a change of it
+     * is reported by findBindingChanges.
      */
     private String vpnName;
     
     /**
-     * Like vpnName, kept out of equality, so it cannot separate two otherwise equal entries.
+     * Like vpnName, part of the binding and kept out of equality; only findBindingChanges tells
+     * apart two equal entries that differ in it.
      */
     private String protocolType;
     
@@ -67,6 +76,30 @@
 
     public void setProtocolType(String protocolType) {
         this.protocolType = protocolType;
+    }
+
+    /**
+     * Names the fields in which the binding of this entry differs from that of another entry for
+     * the same opcode. The names are the field name constants of this class, VPN_NAME first.
+     *
+     * @param other an entry that is equal to this one
+     * @return VPN_NAME and PROTOCOL_TYPE as far as they differ, empty if the bindings agree
+     * @throws IllegalArgumentException if the other entry is not equal to this one
+     */
+    public List<String> findBindingChanges(EndDt6Opcode other)
+    {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Entries are not for the same opcode: " + this + ", " + other);
+        }
+
+        List<String> changes = new ArrayList<String>();
+        if (!ObjectUtils.equals(vpnName, other.vpnName)) {
+            changes.add(VPN_NAME);
+        }
+        if (!ObjectUtils.equals(protocolType, other.protocolType)) {
+            changes.add(PROTOCOL_TYPE);
+        }
+        return changes;
     }
     
     /**
@@ -122,6 +155,7 @@
         
         EndDt6Opcode other = (EndDt6Opcode)obj;
         
+        // The binding is left out on purpose, so that an opcode moved to another VPN is still found.
         // ObjectUtils.equals compares without throwing on null and treats two nulls as equal.
         return ObjectUtils.equals(opcodeValue, other.opcodeValue)
                 && ObjectUtils.equals(locatorName, other.locatorName);
@@ -133,4 +167,35 @@
         return FeatureName.SEGRIPV6;
     }
 
+    /**
+     * Picks the wanted entries whose opcode is already deployed with a different binding. Entries
+     * that are only wanted or only deployed are not reported, as equality already tells them apart.
+     *
+     * @param wanted the entries to be deployed, null counts as none
+     * @param deployed the entries present now, null counts as none; of equal ones the last decides
+     * @return the wanted entries with a changed binding, in the order of the wanted collection
+     */
+    public static List<EndDt6Opcode> findRebound(Collection<EndDt6Opcode> wanted,
+            Collection<EndDt6Opcode> deployed)
+    {
+        List<EndDt6Opcode> rebound = new ArrayList<EndDt6Opcode>();
+        if (wanted == null || deployed == null) {
+            return rebound;
+        }
+
+        // Keyed by the entry itself: the lookup goes by identity and so ignores the binding.
+        Map<EndDt6Opcode, EndDt6Opcode> deployedEntries = new HashMap<EndDt6Opcode, EndDt6Opcode>();
+        for (EndDt6Opcode entry : deployed) {
+            deployedEntries.put(entry, entry);
+        }
+
+        for (EndDt6Opcode entry : wanted) {
+            EndDt6Opcode current = deployedEntries.get(entry);
+            if (current != null && !entry.findBindingChanges(current).isEmpty()) {
+                rebound.add(entry);
+            }
+        }
+        return rebound;
+    }
+
 }
